The suspending way of fetching a task aggregate can leave its caller waiting forever. Its item data is loaded in the provider's own injected scope. If that scope is cancelled, or the item data load throws, the caller gets neither a result nor an error. Cancelling the caller does not end the wait either.

The suspending fetch should always finish: with the enriched aggregate, with the failure thrown to the caller, or promptly when the caller is cancelled. A response that arrives after the caller has gone should still be cached. The callback-based fetches should keep their results and callbacks.

The private suspending fetchTaskAggregate is a thin bridge over the callback flow. It opens suspendCoroutine, picks either the refresh or the cached copy, and resumes the continuation from the success callback. That callback is only called at the end of enrichTaskAggregateIfNeeded, as the last statement inside a launch block. Because the class delegates CoroutineScope to the injected scope, that launch belongs to the provider's scope and has no link to the coroutine that asked for the aggregate.

This gives three ways to lose the caller. If the injected scope is already cancelled, launch creates a job whose body never runs, so cont.resume is never reached. If the scope is cancelled while fetchItemData is suspended, the body stops before onSuccess. If fetchItemData throws, the exception goes to the launched job and its parent, and again nothing resumes the continuation. In all three cases the caller stays suspended with no result and no error.

The opposite direction is broken too. suspendCoroutine gives a continuation that does not react to cancellation, so a caller that is cancelled, for example because its screen has closed, stays parked until the service answers and the item data load finishes. Whatever cleanup the caller has in a finally block waits just as long.

Take a concrete case: forceFetch is false, the store holds an aggregate, and the injected scope has been cancelled. Under the present lines the method goes to the else branch, applies the overrides, calls launch on the dead scope and suspends forever. Under the new lines it applies the overrides, loads the item data as part of the calling coroutine and returns the aggregate. If fetchItemData throws an IOException in the same situation, that IOException reaches the caller.

The cause is that enrichment only exists in a form that launches and calls back. I therefore split it by what it does. applyLocalData adds the container information and the non-null overrides, and it needs no coroutine. loadItemData is a suspending function that builds the ASIN list and SKU map, fetches, enriches and logs missing ASINs. enrichTaskAggregateIfNeeded remains as the callback wrapper: it applies the local data, launches, loads, and calls onSuccess.

A smaller remedy would be to keep the bridge and wrap the launch body in a try block that reports failures through an error callback. I reject it because it only covers the throwing case. A body that never starts cannot report anything, and I would need a completion handler on the launched job as well as a cancellation handler on the continuation. Calling a suspending function directly gives all of that for free.

One thing worth preserving from the injected scope is its dispatcher, since the item data load runs there today and whoever builds the provider probably chose it deliberately. I load the item data inside withContext, passing the scope's coroutineContext with the Job key removed. Passing the context whole would replace the caller's Job with the scope's, which would tie the load to the provider's lifetime again and cut it off from the caller's cancellation. Without the Job, the load runs as a child of the caller on the scope's dispatcher.

The network half still needs a bridge, because forceRefreshTaskAggregate is callback based. awaitRefreshedTaskAggregate wraps only that step, using suspendCancellableCoroutine. An ErrorResponse is still thrown through resumeWithException, so callers that catch it today keep working. If the caller is cancelled first, the continuation is already finished and a later resume is ignored instead of failing.

For that bridge to be correct, a refresh has to end before enrichment. successCallback now finishes by handing the cached aggregate to its onSuccess, instead of enriching it there. The callback overload passes a lambda that calls enrichTaskAggregateIfNeeded, so its path is still refresh, cache, enrich, onSuccess. Logging of three-state items, restoring lastPickedItemIndex and caching keep their order inside successCallback.

That order also settles what happens to a late response. Suppose a forced fetch is waiting with a saved index of 4, and the caller is cancelled before the service answers. Under the present lines the caller remains suspended until the answer and the item data have both come back. Under the new lines it ends at once with a CancellationException. When the response arrives, successCallback still writes index 4 onto it and caches it, and only the resume is dropped. The next fetch can then be served from the store.

There are small timing shifts to accept. In the callback path, the ASIN list and the SKU map are now built inside the launched coroutine instead of just before it. They are read from the same aggregate object, so the request can only reflect something at least as recent. In the suspending path after a refresh, the overrides are applied once the caller has resumed instead of on the service's callback thread. On a cache hit they are still applied directly in the caller.

Callers of the suspending fetch can now see exceptions other than ErrorResponse when the item data load fails. That is intended, since the alternative is silence, but the places that catch only ErrorResponse should be checked. The callback overloads do not change here: a failing item data load there still surfaces in the injected scope and onSuccess is not called. Their onError takes an ErrorResponse, and deciding how to translate arbitrary exceptions is a separate question. The constructor keeps its parameters, so the dependency injection module that builds TaskAggregateProviderImpl compiles as it does now.

Three comments would become wrong or incomplete. The file header says every aggregate passes through enrichTaskAggregateIfNeeded and finishes with a success callback, which is no longer true of the suspending fetch. The class comment describes the scope as owning all enrichment. The comment on successCallback names enrichment as its last step. I update each of them, and I place the explanation for removing the Job next to the withContext call, where someone might otherwise simplify it away.

Tests should use a fake item data provider and a scope the test controls. With a cancelled injected scope and a cached aggregate, the suspending fetch must return the enriched aggregate. With a provider that throws, it must throw the same exception and leave the injected scope active. With a service callback held back, cancelling the caller must end it immediately, and releasing the callback afterwards must still fill the store with the restored index. For the callback overload, one test should confirm that onSuccess receives the aggregate with overrides and item data on both the cached and the refreshed path.

@@ -2,9 +2,10 @@
  * Fetches, caches and updates task aggregates for picking. Each remote call goes to either the
  * pick plan service or the procurement list service, depending on the kind of identity. Reads
  * check the store first and go to the network only when forced or when nothing is cached. Every
- * aggregate returned by fetchTaskAggregate, cached or fresh, passes through
- * enrichTaskAggregateIfNeeded. That step adds local container data and non-null overrides, then
- * loads item data asynchronously before calling the success callback. Complete and cancel remove
+ * aggregate returned by fetchTaskAggregate, cached or fresh, is enriched with local container
+ * data, non-null overrides and item data. The callback overloads load the item data in the
+ * injected scope before calling the success callback; the suspending overload loads it as part of
+ * the calling coroutine. Complete and cancel remove
  * the aggregate from the store before the request and put it back if the request fails; other
  * methods update cached fields after remote calls succeed.
  */
@@ -47,15 +48,18 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * The class delegates CoroutineScope to the injected scope, so the item-data enrichment started
- * with launch runs in that scope. If that scope is cancelled, pending enrichments stop and their
- * success callbacks are not called.
+ * The class delegates CoroutineScope to the injected scope. The callback overloads start their
+ * item-data enrichment with launch in that scope, so if it is cancelled, pending enrichments stop
+ * and their success callbacks are not called. The suspending fetch uses the context elements of
+ * that scope, such as its dispatcher, but keeps the Job of its caller.
  */
 class TaskAggregateProviderImpl(
     private val store: TaskAggregateStore,
@@ -104,7 +108,7 @@
             forceRefreshTaskAggregate(
                 procurementListId,
                 isTaskAssignmentRequired,
-                onSuccess,
+                { enrichTaskAggregateIfNeeded(it, onSuccess) },
                 onError
             )
         } else {
@@ -150,26 +154,39 @@
         forceFetch: Boolean,
         isTaskAssignmentRequired: Boolean,
     ): TaskAggregate {
-        // Bridges the callback flow into a coroutine: a successful fetch resumes with the enriched
-        // aggregate. An error resumes by throwing the ErrorResponse, so callers of the suspending
-        // overloads must catch it.
-        return suspendCoroutine { cont ->
-            val cachedAggregate = store.fetchCachedTaskAggregate(procurementListId)
-            if (forceFetch || cachedAggregate == null) {
-                forceRefreshTaskAggregate(
-                    procurementListId,
-                    isTaskAssignmentRequired,
-                    {
-                        cont.resume(it)
-                    }, {
-                        cont.resumeWithException(it)
-                    }
-                )
-            } else {
-                enrichTaskAggregateIfNeeded(cachedAggregate) {
-                    cont.resume(it)
-                }
-            }
+        val cachedAggregate = store.fetchCachedTaskAggregate(procurementListId)
+        val taskAggregate: TaskAggregate = if (forceFetch || cachedAggregate == null) {
+            awaitRefreshedTaskAggregate(procurementListId, isTaskAssignmentRequired)
+        } else {
+            cachedAggregate
+        }
+        applyLocalData(taskAggregate)
+        // Item data is loaded with the context elements of the injected scope, such as its
+        // dispatcher, but without its Job. The load is therefore part of the calling coroutine: it
+        // stops when the caller is cancelled, and a failure is thrown to the caller.
+        withContext(coroutineContext.minusKey(Job)) {
+            loadItemData(taskAggregate)
+        }
+        return taskAggregate
+    }
+
+    /**
+     * Bridges the callback refresh into a coroutine and returns the aggregate as it was cached,
+     * before enrichment. An error resumes by throwing the ErrorResponse, so callers of the
+     * suspending overloads must catch it. If the caller is cancelled, only the wait ends: a
+     * response that still arrives is cached as usual, and its resume is ignored.
+     */
+    private suspend fun awaitRefreshedTaskAggregate(
+        procurementListId: ProcurementListIdentity,
+        isTaskAssignmentRequired: Boolean,
+    ): TaskAggregate {
+        return suspendCancellableCoroutine { cont ->
+            forceRefreshTaskAggregate(
+                procurementListId,
+                isTaskAssignmentRequired,
+                { cont.resume(it) },
+                { cont.resumeWithException(it) }
+            )
         }
     }
 
@@ -280,8 +297,8 @@
 
     /**
      * The steps run in this order: log three-state items, restore the saved picking index, cache,
-     * then enrich. The cached copy therefore already holds the restored index when enrichment
-     * starts.
+     * then call onSuccess. Enrichment is left to the receiver of onSuccess, so the cached copy
+     * already holds the restored index when enrichment starts.
      */
     private fun successCallback(
         successResponse: TaskAggregate,
@@ -293,7 +310,7 @@
         }
         successResponse.lastPickedItemIndex = cachedLastPickedItemIndex
         store.cacheTaskAggregate(successResponse)
-        enrichTaskAggregateIfNeeded(successResponse, onSuccess)
+        onSuccess(successResponse)
     }
 
     /**
@@ -306,14 +323,26 @@
     }
 
     /**
-     * Runs on both the cached and the fresh path, so the overrides are reapplied on every fetch.
-     * The overrides are applied synchronously and only when non-null. Item data is fetched for the
-     * ASINs of all task items plus the ASINs of any customer alternate replacements.
+     * Enrichment for the callback overloads. Local data is applied before this method returns.
+     * Item data is loaded in a coroutine of the injected scope, which then calls onSuccess with
+     * the same aggregate object that was passed in, now changed.
      */
     private fun enrichTaskAggregateIfNeeded(
         taskAggregate: TaskAggregate,
         onSuccess: (aggregate: TaskAggregate) -> Unit
     ) {
+        applyLocalData(taskAggregate)
+        launch {
+            loadItemData(taskAggregate)
+            onSuccess(taskAggregate)
+        }
+    }
+
+    /**
+     * Runs on both the cached and the fresh path, so the overrides are reapplied on every fetch.
+     * An override is applied only when it is non-null.
+     */
+    private fun applyLocalData(taskAggregate: TaskAggregate) {
         localContainerProvider.addLocalInformationToContainer(
             taskAggregate.aggregateId,
             taskAggregate.containers
@@ -334,7 +363,14 @@
         overrideScanToBagMode?.let {
             taskAggregate.scanToBagMode = it
         }
-
+    }
+
+    /**
+     * Fetches item data for the ASINs of all task items plus the ASINs of any customer alternate
+     * replacements, and writes it onto the aggregate. Returns once the aggregate is changed and
+     * the missing ASINs are logged; a failed fetch is thrown to the caller.
+     */
+    private suspend fun loadItemData(taskAggregate: TaskAggregate) {
         // This list keeps duplicates and is used both for the item data request and for the
         // missing-data check.
         val allTaskAsins =
@@ -356,26 +392,19 @@
 
         val taskItemAndAlternateItemsAsinSkuMap = taskItemsAsinSkuMap + alternateItemsAsinSkuMap
 
-        // Enrichment, missing-data logging and onSuccess all run inside this coroutine after the
-        // fetch returns. onSuccess receives the same aggregate object that was passed in, now
-        // changed.
-        launch {
-            itemDataProvider.fetchItemData(
-                allTaskAsins,
-                taskItemAndAlternateItemsAsinSkuMap,
-                taskAggregate.marketplaceId
-            ).also { itemDataList ->
-                enrichWithItemData(taskAggregate, itemDataList)
-                // Any requested ASIN with no key in the returned map is logged as missing from the
-                // service.
-                logItemDataMissing(
-                    allTaskAsins,
-                    itemDataList.keys,
-                    MissingItemDataEvent.Reason.SERVICE_MISSING
-                )
-                onSuccess(taskAggregate)
-            }
-        }
+        val itemDataByAsin = itemDataProvider.fetchItemData(
+            allTaskAsins,
+            taskItemAndAlternateItemsAsinSkuMap,
+            taskAggregate.marketplaceId
+        )
+        enrichWithItemData(taskAggregate, itemDataByAsin)
+        // Any requested ASIN with no key in the returned map is logged as missing from the
+        // service.
+        logItemDataMissing(
+            allTaskAsins,
+            itemDataByAsin.keys,
+            MissingItemDataEvent.Reason.SERVICE_MISSING
+        )
     }
 
     /**
